When a registration response repeats `auth` or the result field inside it, the last occurrence should win. Today a later null is ignored and the earlier object is kept, so the caller gets a result that the end of the response has already replaced with null. A later null should count like any other later value. Responses without repeated keys must read as they do now.

`readAuthResult` walks the keys by hand and keeps what it finds in two local variables, `auth` and `result`. Its comment says that the last `auth` wins, then makes an exception: a null `auth` after a present one keeps the earlier holder. The code does exactly that. On a null it calls `reader.nextNull()` and continues without touching `auth`. The inner loop has the same gap without mentioning it, because the condition that skips foreign keys also covers a null under `field`, and it too continues without touching `result`.

The cause is that null is treated as nothing to store, when it is really a value that the key was given. For a single occurrence the two views agree, since both variables start as null. They differ only when a key repeats. Repeated keys are probably rare in practice, but a reader that follows one rule for objects and another for null is hard to reason about, and here it returns a result that the response has superseded.

Take `field` as `registerViaGoogle` and the data content `"auth":{"registerViaGoogle":{"__typename":"OauthToken","token":"abc"}},"auth":null`. Under the present lines the second `auth` is consumed and the holder with token `abc` survives. With the reset, `auth` is null after the second key. One level down, take an `auth` object that contains `"registerViaGoogle":{"__typename":"OauthException","code":3},"registerViaGoogle":null`. At present `result` still has code 3 when the inner loop ends. Afterwards it is null, while `auth` itself still counts as present.

I want to assign null explicitly at both levels, in the branch that already detects it. In the inner loop that means separating the two halves of the condition: a key other than `field` must still be skipped without changing `result`, and only a null under `field` may clear it. Clearing `result` in the combined branch would be wrong, because any unknown key after the result would then erase it. Keeping the first occurrence everywhere would also be consistent, but it would reverse the documented rule for repeated objects. Rejecting repeated keys would turn responses that are read today into failures, so I leave that alone too.

The function comment has to lose its exception and state the rule for both `auth` and the result field. `GoogleRegisterMutation` and `FacebookRegisterMutation` obtain their adapters from the data adapter objects, and nothing in the signature of `readAuthResult` changes, so they need no adjustment. Tests should pin down an object followed by null at each level, null followed by an object at each level, where the object must still win, and an unknown key after a result object, which must leave that result in place. A single null `auth` and a single null result field also deserve a case each, so that absent `auth` and present `auth` with a null result stay distinct.

@@ -108,21 +108,30 @@
 
 /**
  * Expects the reader to be inside the data object, which the caller opens and closes, and reads it
- * to its end. Unknown keys are skipped at every level. If auth appears twice the last one wins,
- * and a null auth seen after a present one keeps the earlier holder.
+ * to its end. Unknown keys are skipped at every level. If auth or the result field appears twice
+ * the last one wins, whether it is an object or null, so an earlier object never outlives a later
+ * null.
  */
 private fun readAuthResult(reader: JsonReader, adapters: CustomScalarAdapters, field: String): AuthHolder? {
   var auth: AuthHolder? = null
   while (reader.hasNext()) {
     if (reader.nextName() != "auth") { reader.skipValue(); continue }
-    if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull(); continue }
+    if (reader.peek() == JsonReader.Token.NULL) {
+      // Drops the holder of an earlier auth, if there was one.
+      reader.nextNull()
+      auth = null
+      continue
+    }
     var result: AuthResult? = null
     reader.beginObject()
     while (reader.hasNext()) {
+      if (reader.nextName() != field) { reader.skipValue(); continue }
       // A missing or null result field leaves result null, while the holder still marks auth as
-      // present.
-      if (reader.nextName() != field || reader.peek() == JsonReader.Token.NULL) {
-        reader.skipValue(); continue
+      // present. A null that follows an earlier result object replaces it.
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+        result = null
+        continue
       }
       var typename: String? = null
       var token: String? = null
